The database can only be emptied all at once. Clearing it wipes all eight tables, including the exercise and category rows that come from the shipped database file. A user who only wants to reset their own logged data, such as history or weight entries, therefore loses the bundled content too. Callers need a way to empty just the tables they name. It should be safe, reject names that are not tables of this database, and behave like a full clear: one transaction, with the same cleanup afterwards.

Today `clearAllTables` is the only way to empty anything. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs eight hard-coded `DELETE FROM` statements: `exercise`, `step`, `history`, `weight`, `reminder`, `thirtydays`, `thirtydays_history`, `category`. It marks the transaction successful. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no transaction is still open.

That is all or nothing. The comment on `createOpenHelper` says the shipped asset database is opened as it is, so some of these tables start out filled with bundled content. A caller that wants to drop only what the user recorded has no choice but to drop everything.

The same eight names also appear a second time, as varargs in `createInvalidationTracker`. A comment there says the tracked tables and the cleared tables are the same eight, but nothing enforces it. If I add a partial clear with yet another copy of the names, that becomes three lists to keep in step. I want one list that all of them read from.

So I introduce a private static `TABLE_NAMES` array. It holds the eight names in the order the deletes run today. `createInvalidationTracker` passes that array as its varargs argument. The tracker then gets the same names in the same order as before, and the comment above it now points at the list instead of restating the count.

The delete loop moves into a private `deleteTables(Set<String>)` helper. It keeps the existing body: the transaction, `setTransactionSuccessful`, and the `finally` with `endTransaction`, checkpoint and guarded `VACUUM`. The only difference is that it walks `TABLE_NAMES` and issues `DELETE FROM` only for names in the given set. Walking the fixed list, rather than the caller's input, keeps the delete order the same no matter how the names were passed. It also means the SQL text is always built from one of our own literals, never from a caller's string.

`clearAllTables` keeps its `assertNotMainThread` call and then hands the helper a set holding every name in `TABLE_NAMES`. The statements that run, their order and their single transaction are exactly what the present method does. So do the checkpoint and `VACUUM` afterwards. Callers of `clearAllTables` should see no difference.

The new public `clearTables(String... tableNames)` asserts it is off the main thread, just as `clearAllTables` does. It then checks every name against the list through a public static `isTrackedTable`. The first unknown name throws `IllegalArgumentException` with the text "Unknown table: " and the name. This happens before the writable database is opened, so a bad call empties nothing.

Validation runs completely before any delete. I do not want a call like `("history", "histroy")` to empty one table and then fail. A `null` element fails the same check, because `isTrackedTable` returns false for `null`. A `null` array throws a `NullPointerException` from the loop. Neither case opens the database.

Duplicates collapse in a `HashSet`, so a table named twice is deleted once. An empty call returns right after the thread check, without opening the writable database and without running the checkpoint or `VACUUM`. Vacuuming the whole file for a request that asked for nothing would be wasted work.

I considered another approach: put the delete loop straight into `clearTables` and have `clearAllTables` call `clearTables(TABLE_NAMES)`. That would re-check eight names on every full clear, and it would tie the overridden method to the validation rules of a public one. The shared private helper keeps each entry point doing only its own checks.

I also considered building the statement from the caller's string once it passes the check. The result would be the same, but a name from our own array keeps the SQL text fully under the class's control. I also decided against a separate method per table or per group, such as a user-data reset. Which tables count as user data is a decision for the app layer. This class only knows the tables it owns.

Two examples show the difference. Suppose a caller wants weight and history gone. Today the only path is `clearAllTables`, which also deletes every row of `exercise`, `category` and the other four tables. With `clearTables("weight", "history")`, the loop runs `DELETE FROM \`history\`` and then `DELETE FROM \`weight\`` in one transaction, in list order, even though the names came in the other order. The other six tables keep their rows.

Now take `clearTables("history", "users")`. `"users"` is not in the list, so the call throws "Unknown table: users". The `history` table is left untouched, because nothing has been deleted when the check fails.

Several points need no extra work. Both entry points still go through `super.beginTransaction` and the same `finally`, so a failing delete rolls back every table in that call. The `inTransaction` guard on `VACUUM` still applies when the caller already holds an outer transaction. Observers should probably still be notified as today, since the rows are removed through the same kind of `DELETE` statements on tracked tables. The DAO getters, the schema callbacks and `createOpenHelper` are not involved. `DatabaseSchemaCallback` still constructs against `AppDatabase_Impl` exactly as before, and the test that builds one from the database still compiles. The header comment says the class empties its tables "all on request", which no longer holds, so I reword it to cover a chosen subset.

A test in the existing data-layer suite should pin several things down. First, `clearAllTables` still leaves all eight tables empty. Second, `clearTables` on two tables leaves the other six row counts unchanged, whatever order the names are given in. Third, an unknown or `null` name throws `IllegalArgumentException` and leaves every table untouched, even when valid names come before it. Finally, an empty call changes nothing, and `isTrackedTable` accepts each of the eight names while rejecting anything else.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database. It opens the SQLite file through RoomOpenHelper, tracks changes on
- * eight tables, empties them all on request, and hands out DAOs lazily. DatabaseSchemaCallback
+ * eight tables, empties all of them or only the ones a caller names, and hands out DAOs lazily.
+ * DatabaseSchemaCallback
  * calls back into onSchemaCreated and onSchemaOpened. onSchemaOpened stores the open database and
  * starts invalidation tracking before registered callbacks run. Each DAO getter caches its
  * instance in a volatile field, using double-checked locking on this object.
@@ -31,10 +32,21 @@
 import app.database.dao.WorkoutDao;
 import app.fitness.data.DatabaseSchemaCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The eight tables this database tracks and may empty, in the order their rows are deleted.
+     * Every DELETE statement is built from one of these names, never from a caller's string.
+     */
+    private static final String[] TABLE_NAMES = {
+            "exercise", "step", "history", "weight", "reminder", "thirtydays", "thirtydays_history",
+            "category"
+    };
+
     /**
      * The field names do not match the DAO types, so go by the declared type. Each field is
      * volatile so that the unlocked read in its getter sees a fully built instance.
@@ -79,13 +91,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean there are no shadow tables and no views. Only writes to the eight
-        // named tables notify Room observers, and the same eight are the tables emptied in
-        // clearAllTables.
+        // The empty maps mean there are no shadow tables and no views. Only writes to the tables
+        // in TABLE_NAMES notify Room observers, and clearAllTables and clearTables empty only
+        // tables from that same list.
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "exercise", "step", "history",
-                "weight", "reminder", "thirtydays", "thirtydays_history", "category");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -93,19 +104,49 @@
         // Room throws here when called on the main thread, unless main-thread queries were allowed
         // when the database was built.
         super.assertNotMainThread();
+        deleteTables(new HashSet<String>(Arrays.asList(TABLE_NAMES)));
+    }
+
+    /**
+     * Empties only the named tables, each of which must be one of the eight this database tracks.
+     * Every name is checked before anything is deleted, so an unknown or null name throws
+     * IllegalArgumentException and leaves all tables as they were. A name given twice is emptied
+     * once, the deletes run in the same order as in clearAllTables whatever order the names come
+     * in, and a call with no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        final Set<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!isTrackedTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        deleteTables(requested);
+    }
+
+    /**
+     * Returns whether the name is one of the tables this database tracks and can empty.
+     */
+    public static boolean isTrackedTable(String tableName) {
+        return tableName != null && Arrays.asList(TABLE_NAMES).contains(tableName);
+    }
+
+    private void deleteTables(Set<String> tableNames) {
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All eight deletes share one transaction, so a failure part way through rolls back
-            // and leaves every table as it was.
+            // All requested deletes share one transaction, so a failure part way through rolls
+            // back and leaves every table as it was.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `exercise`");
-            db.execSQL("DELETE FROM `step`");
-            db.execSQL("DELETE FROM `history`");
-            db.execSQL("DELETE FROM `weight`");
-            db.execSQL("DELETE FROM `reminder`");
-            db.execSQL("DELETE FROM `thirtydays`");
-            db.execSQL("DELETE FROM `thirtydays_history`");
-            db.execSQL("DELETE FROM `category`");
+            for (String tableName : TABLE_NAMES) {
+                if (tableNames.contains(tableName)) {
+                    db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // The transaction is always ended, even on failure. The WAL is then checkpointed so
